Ad ("sh") events are reported only when the lab carries its ad payload as an already-built JSON object under "ad". Templates that pass the payload as a nested map, as JSON text, or at the top level of the event instead of inside the lab lose their ad clicks and views without any sign. The same applies to a lab passed as JSON text, which today reaches analytics as an empty lab. Both the lab and the ad payload should be read from whatever shape the template sends, so that no billable ad events are lost.

Today onLog wraps the incoming map in a JSONObject and takes the lab with json.optJSONObject("lab"). That call only returns something when the lab value is an object. A template that hands the lab over as JSON text gets null. Then JsonUtils.toMap(null) runs inside the try, and labMap probably ends up null. For an "lx" event, the click or view still goes out, but with a null lab. For an "sh" event, reportSh returns at once on the null map, so the ad event is gone.

The more serious gap sits in reportSh. It casts map.get("ad") straight to JSONObject inside a try that swallows every exception. The comment above the cast says as much: if the value under "ad" is absent or of another type, chargeInfo stays null and the method returns. The map it reads is labMap, built by JsonUtils.toMap. A map conversion like that probably turns nested objects into nested maps, in which case the cast would fail for the very payload it expects. I still have to check that helper, but the code should not depend on that detail anyway. A nested Map, a JSONObject and a JSON string all describe the same ad, and all three should yield the same charge info and ad type.

There is also the top level of the event. The event map already goes into a JSONObject, and an "sh" template may put "ad" beside "bid" instead of inside "lab". Today that payload is never looked at, because only the lab is passed to reportSh.

I want one small conversion step that takes any raw value and returns a JSONObject or null. It takes a JSONObject as it is. It wraps a Map with new JSONObject(map), the same constructor onLog already uses for the event itself. It parses a String when, after trimming, it starts with "{". Everything else gives null, including JSONObject.NULL, which opt returns for an explicit null value. All exceptions from wrapping or parsing are swallowed, to match how the rest of the class treats bad input. It is a static helper with no PatchProxy dispatch. The file only ever calls accessDispatch as a statement, and I do not want a return-value form of it that appears nowhere else here.

I considered whether reportSh should also read ReportUtils.getAdType(map) when "adType" is missing. That mixes in a second source of truth with an unknown key layout, so I leave ad type coming only from the ad payload, as it does now. I also leave the mode handling alone: click for 1, view for 2, nothing else. It is documented and outside this purpose.

In onLog, the lab is taken through the new conversion with json.opt("lab") instead of optJSONObject. An object lab behaves exactly as before. A text lab now becomes a real lab, so "lx" events from such templates start carrying it. That is a visible change for analytics and is the point of the work. The try around JsonUtils.toMap stays as it is, including for a null lab, so nothing changes for events that really have no lab.

The "sh" branch in onLog then passes the top-level "ad" value, json.opt("ad"), along to reportSh. reportSh is public final, so I keep the five-argument form with its existing behaviour and PatchProxy id. It now just delegates with no fallback payload. A new six-argument form does the work. The arities differ, so there is no overload ambiguity, and passing null as the fallback cannot be confused with anything. Called through the old form, a null lab still returns early, because nothing can be read from a null map or a null fallback.

The precedence matters. The lab's "ad" is tried first, since that is where the code looks today. If the lab yields no payload, or yields one without "adChargeInfo", the top-level payload is used when it can be read. If the lab's ad lacks charge info and there is no usable top-level ad, the lab's ad is kept. The later charge-info check then drops the event, as today. I prefer this over "whichever parses first", because a lab that carries an ad block for analytics but no charge info should not hide a billable top-level payload.

After that, the body of reportSh is the same as before. Empty charge info returns without decorating or reporting. The charge manager, when present, decorates the charge info and reports "SH". Then mode 1 goes to reportClick and mode 2 to reportView, both with the possibly decorated charge info. The old try block and the null initialisation of chargeInfo go away, because optString and optInt on a non-null JSONObject cannot throw.

Here is one example: source "sh", mode 1, bid "b_1", lab {"ad": {"adChargeInfo": "c1", "adType": 2}}. Today, if toMap turns the nested ad into a Map, the cast throws, chargeInfo stays null, and nothing is reported. With the new code, the Map is wrapped, chargeInfo is "c1", adType is 2, and a click with those values is reported (after decoration, if a charge manager exists). If "ad" is already a JSONObject, the result is identical before and after.

Here is a second example: source "sh", mode 2, bid "b_2", lab given as the text {"k":"v"}, and top-level ad given as the text {"adChargeInfo":"c2","adType":5}. Today the lab is null, so reportSh returns on the null map and the view is lost. With the new code, the lab parses to {"k":"v"} and has no "ad", so the top-level text is parsed. A view with chargeInfo "c2" and adType 5 is reported.

Edge cases: a string payload that is not an object, such as "abc" or "[1]", gives null rather than a half-parsed value. Leading whitespace before "{" is accepted. A malformed "{" string is swallowed and treated as absent. A Map with non-string keys probably fails inside the wrapping constructor, and that is swallowed as well.

The class comment at the top and the comment on labMap in onLog both describe the old strictness, so they need to say what now happens. The comment above the old cast disappears together with the cast.

A test should fix several cases. Each of the three ad shapes (JSONObject, Map, JSON text) in the lab should produce the same reportClick arguments. A top-level ad should be used when the lab has none. A lab ad with charge info should win over a top-level ad. A lab ad without charge info should give way to a top-level ad. Non-object strings should be ignored. The five-argument reportSh should still return without reporting on a null map. A JSON-text lab should reach the lx click as a populated lab.

@@ -6,6 +6,9 @@
  * and "sh" goes to reportSh, which sends an ad click or view carrying charge info. On both paths,
  * an ad charge manager found through the service registry in the constructor, if present,
  * decorates and reports the event first. Mode 1 means click and mode 2 means view.
+ * The lab may arrive as an object or as JSON text. The ad payload of an "sh" event is looked for
+ * in the lab first and at the top level of the event second, and in both places it may be a JSON
+ * object, a map or JSON text.
  */
 package com.sankuai.waimai.platform.dynamic;
 
@@ -70,10 +73,13 @@
         ImLogger.debug("CommonMachLogReporter", "source = " + source + ", mode = " + mode + ", map = " + JsonUtil.getGson().toJson(map));
         JSONObject json = new JSONObject(map);
         String bid = json.optString("bid");
-        JSONObject lab = json.optJSONObject("lab");
+        // The lab normally arrives as an object, but some templates hand it over as JSON text;
+        // both shapes end up as the same JSONObject here.
+        JSONObject lab = parseJsonObject(json.opt("lab"));
         Map<String, Object> labMap = null;
         // A missing or unconvertible lab leaves labMap null instead of failing; an lx event is
-        // still reported with a null lab, while reportSh returns early on it.
+        // still reported with a null lab, while an sh event can still take its ad payload from
+        // the top level of the event.
         try {
             labMap = JsonUtils.toMap(lab);
         } catch (Exception ignored) {
@@ -95,7 +101,7 @@
         if ("lx".equals(source)) {
             reportLx(mode, bid, labMap, bundleName, bundleVersion);
         } else if ("sh".equals(source)) {
-            reportSh(mode, bid, labMap, bundleName, bundleVersion);
+            reportSh(mode, bid, labMap, json.opt("ad"), bundleName, bundleVersion);
         }
     }
 
@@ -145,19 +151,31 @@
             PatchProxy.accessDispatch(args, this, redirect, 4470098);
             return;
         }
-        String chargeInfo = null;
-        int adType = 0;
-        if (map == null) {
-            return;
-        }
-        try {
-            // The lab map must hold a JSONObject under "ad"; if it is absent or of another type,
-            // the exception is swallowed, chargeInfo stays null, and the method returns below.
-            JSONObject ad = (JSONObject) map.get("ad");
-            chargeInfo = ad.optString("adChargeInfo");
-            adType = ad.optInt("adType");
-        } catch (Exception ignored) {
-        }
+        reportSh(mode, bid, map, null, bundleName, bundleVersion);
+    }
+
+    public final void reportSh(int mode, String bid, Map<String, Object> map, Object fallbackAd, String bundleName, String bundleVersion) {
+        Object[] args = {new Integer(mode), bid, map, fallbackAd, bundleName, bundleVersion};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9137406)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9137406);
+            return;
+        }
+        // The ad payload in the lab wins when it carries charge info; otherwise a readable ad
+        // payload from the top level of the event takes its place.
+        JSONObject ad = map != null ? parseJsonObject(map.get("ad")) : null;
+        if (ad == null || TextUtils.isEmpty(ad.optString("adChargeInfo"))) {
+            JSONObject topLevelAd = parseJsonObject(fallbackAd);
+            if (topLevelAd != null) {
+                ad = topLevelAd;
+            }
+        }
+        // Events with no readable ad payload in either place are dropped.
+        if (ad == null) {
+            return;
+        }
+        String chargeInfo = ad.optString("adChargeInfo");
+        int adType = ad.optInt("adType");
         // Ad events without charge info are neither decorated nor reported anywhere.
         if (TextUtils.isEmpty(chargeInfo)) {
             return;
@@ -175,4 +193,32 @@
             AdReportManager.getInstance().reportView(new AdLogBuilder(adType, bid, chargeInfo).build());
         }
     }
+
+    /**
+     * Reads a JSON object from a value that may be a JSONObject, a map or JSON text. Anything
+     * else, including text that does not start with an object, gives null instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONObject parseJsonObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            try {
+                return new JSONObject((Map<String, Object>) raw);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
